When a picked video cannot be compressed during a report submit, the screen never recovers. The loading state stays on, so the user probably cannot correct the form or try again. Each broken file also shows its own failure message, and the attempt has already altered the list of picked media. A failed compression, of videos or images, should end the submit cleanly: no report is sent, one failure message appears, loading goes away and the picked media stay as they were. For videos this should happen only once all compression work has stopped.

The next handler calls showLoading() before any media work starts, so every way out of that work has to lead either to postReport or to hideLoading(). The image branch respects this in its onError callback. The video branch does not. Its catch block dismisses compressDialog, prints the stack trace and shows VideoCompressFailToast, but it never calls hideLoading(). Since nothing is posted either, no submit result can arrive later to clear the loading state.

Three videos where the second one fails show this. Under the present lines the first and third workers each add a file, so fileList ends with 2 entries. The check fileList.size == imagePaths.size compares at most 2 with 3 and is false for every worker that reaches it. No report goes out, which is right, but the loading state from showLoading() remains. The user sees a toast asking for a retry on a screen that probably blocks the retry.

There is a second flaw in the same catch block. It runs once per failing worker, so if two of the three videos fail, the same toast is shown twice. It also dismisses compressDialog at the first failure, while the other workers may still be compressing. Adding hideLoading() at that spot would fix the visible symptom, but it would let the user press next again while the earlier workers are still busy with the same videos.

So I want the end of the video work to be a single event. Each worker reports in when it is done, whether its video succeeded or not, and the last one to report decides the outcome. That needs a count of finished workers beside the list of finished files. The present code uses the list size for both purposes, and that is exactly why a failure makes the total unreachable.

The new finishedCount is changed inside the existing synchronized(fileList) block, together with the conditional fileList.add. Incrementing and comparing under one lock means that exactly one worker sees finishedCount == mediaPaths.size. That worker can read fileList.size after leaving the lock, because every other worker has already passed through the same lock and no longer touches the list. No atomic type or new import is needed.

With the same three videos, finishedCount now reaches 3 even though fileList holds 2 files. The last worker dismisses compressDialog, finds 2 < 3 and takes the failure route once. If all three succeed, it finds 3 files, the comparison is false, and it goes on to the fileList2 snapshot as today. If two fail, fileList holds 1 file and the user still gets one message instead of two.

The cost is that a failure is reported later than now, since compressDialog stays up until the remaining workers have ended. I accept that. The workers are plain threads with no cancellation here, so the honest moment to hand the screen back is when they have stopped. An alternative is a flag that reports the first failure at once, but that brings back the overlap between a retry and the old workers.

The failure route itself becomes a small method, onCompressFailed, which takes the toast Runnable. It hands the toast to the top activity's UI thread, as both branches do now, and then hides loading through this activity's own runOnUiThread. The switch of thread matters, because the video branch calls it from a worker and hideLoading() presumably touches views. A worker may also outlive the screen, so the method skips hideLoading() when isDestroyed is true.

The image branch hides loading already, but it has the same looseness about ending once. If two images fail, onError runs twice, giving two toasts and two hideLoading() calls. Should the user retry between those two callbacks, the second one would hide the loading state that belongs to the new attempt. A local compressFailed flag, created per submit, lets only the first failure act. Callbacks from an abandoned attempt then cannot disturb a later one.

For images I do not wait for all callbacks as I do for videos. Waiting would depend on the library calling back for every remaining image after an error, and I would have to check that first. Ending at the first failure keeps the present timing and needs no such promise. A later success from the same attempt is harmless, because the failed image never enters fileList, so its size stays below doPathList.size and nothing is posted.

onSuccess has a gap of its own. Its file parameter is nullable, and the body is wrapped in file?.let, so a null file is silently ignored. With one image and a null file, fileList stays at 0 against a total of 1, nothing is posted and loading stays on, just as in the video case. Passing that case to onError(index, null) ends the submit properly, and the stack trace call there already tolerates a null throwable.

The last part is the list of picked media. The handler removes "default" from imagePaths, which is the very list the adapter is built on, and does not notify the adapter there. "default" is probably the entry that offers adding another file. After a failed submit the list therefore no longer matches what the user had before, which undermines a retry. Taking imagePaths - "default" gives a copy without the first such entry, the same one that remove drops, and leaves the original alone.

Working from that copy also fixes the total. The workers currently read imagePaths.size from their own threads while the adapter still holds the list, so any change to it during compression would shift the number they compare against. mediaPaths cannot change after it is made. The empty check, the video test on the first path and both loops must all use it, otherwise a leftover "default" would be treated as media. If imagePaths holds only "default", the copy is empty and the report goes out with a null file list as before.

A test should pin down the video case first: with one good and one broken video, nothing is posted, exactly one toast appears, loading is hidden and imagePaths still contains "default". Two broken videos should also give one toast, and two good ones should give one postReport call with two files. For images, two onError calls should give one toast, and a null file in onSuccess should hide loading. How easily the compressors can be replaced in a test still has to be checked. Other code opens this screen through start with the same arguments, and none of this affects that.

@@ -77,8 +77,8 @@
     private var customerId: String = ""
     private val imagePaths = mutableListOf<String>()
     /**
-     * The adapter is built on imagePaths, and the submit path reads that same list to decide which
-     * files to compress.
+     * The adapter is built on imagePaths, so the submit path leaves that list alone and works on a
+     * copy taken when next is pressed.
      */
     private var imageAdapter: PicturePickAdapter = PicturePickAdapter(this, imagePaths,2)
 
@@ -205,27 +205,28 @@
                 // The switch is sent as the string "1" or "0".
                 val is_worker = if (switch_button.isChecked) "1" else "0"
 
-                // Only the first "default" entry is removed before the remaining paths are counted
-                // and compressed.
-                if (imagePaths.contains("default")) {
-                    imagePaths.remove("default")
-                }
+                // Only the first "default" entry is left out. The paths are copied because the
+                // adapter shows imagePaths, which must be intact for a retry if the submit fails.
+                val mediaPaths = imagePaths - "default"
 
                 showLoading()
 
                 lifecycleScope.launch(Dispatchers.Main){
                     // With no media the report goes out at once, with a null file list.
-                    if (imagePaths.isNullOrEmpty()){
+                    if (mediaPaths.isEmpty()){
                         reportViewModel.postReport(companyCode ?: "",staffId ?: "",reportTypeId,
                             customerId,reportContent,null,audioFile,is_worker)
                     }else{
                         // Only the first path is tested. If it is a video, every path goes down
                         // the video branch; otherwise every path is treated as an image.
-                        if (FileExtensions.isVideoFile(imagePaths[0])){//发视频
+                        if (FileExtensions.isVideoFile(mediaPaths[0])){//发视频
                             val fileList = mutableListOf<File>()
+                            // Counts the workers that have ended, whether or not their video was
+                            // compressed. Only touched while holding the lock on fileList.
+                            var finishedCount = 0
                             val compressDialog = LoadingDialog(this@LaunchReportActivity)
                             compressDialog.show()
-                            imagePaths.forEach{ path ->
+                            mediaPaths.forEach{ path ->
                                 thread(start = true) {
                                     val inputUri = Uri.fromFile(File(path))
                                     var ret = false
@@ -256,29 +257,30 @@
                                         ret = true
 
                                     } catch (e: Exception) {
-                                        // A failed video never adds to fileList, so the total
-                                        // checked below is never reached and no report is posted
-                                        // for this submit.
-                                        compressDialog.dismiss()
+                                        // A failed video never adds to fileList, but its worker is
+                                        // still counted below, so the last worker can end the submit.
                                         e.printStackTrace()
-                                        // The failure toast is posted to whichever activity is on
-                                        // top, on its UI thread, because this runs on a worker
-                                        // thread.
-                                        ActivityUtils.getTopActivity()?.runOnUiThread(VideoCompressFailToast)
                                     } finally {
                                         retriever.release()
                                     }
-                                    if (ret){
-                                        // The lock makes adding a file and comparing the count one
-                                        // step, so exactly one thread sees the final total. With
-                                        // three videos, the third thread to add sees 3 == 3 and
-                                        // posts.
-                                        val allDone = synchronized(fileList) {
+                                    // The lock makes adding a file, counting the worker and comparing
+                                    // the count one step, so exactly one thread sees the final total.
+                                    // With three videos, the third thread to end sees 3 == 3, even if
+                                    // some of the videos failed.
+                                    val allDone = synchronized(fileList) {
+                                        if (ret){
                                             fileList.add(File(outputFile.absolutePath))
-                                            fileList.size == imagePaths.size
                                         }
-                                        if (allDone){
-                                            compressDialog.dismiss()
+                                        finishedCount++
+                                        finishedCount == mediaPaths.size
+                                    }
+                                    if (allDone){
+                                        compressDialog.dismiss()
+                                        // Fewer files than paths means that at least one video failed,
+                                        // so no report is posted for this submit.
+                                        if (fileList.size < mediaPaths.size){
+                                            onCompressFailed(VideoCompressFailToast)
+                                        }else{
                                             val fileList2 = mutableListOf<File>()
                                             // postReport is given a snapshot of the finished files
                                             // rather than the list the threads add to.
@@ -292,7 +294,9 @@
                         }else{//发图片
                             val fileList = mutableListOf<File>()
                             val doPathList = mutableListOf<String>()
-                            imagePaths.forEach { path ->
+                            // Set by the first image that fails, so that the submit ends only once.
+                            var compressFailed = false
+                            mediaPaths.forEach { path ->
                                 if (!TextUtils.isEmpty(path) && File(path).isFile && File(path).exists()){
                                     doPathList.add(path)
                                 }
@@ -312,17 +316,25 @@
                                     .setCompressListener(object : OnCompressListener {
 
                                         // A failed image adds nothing to fileList, so the total in
-                                        // onSuccess is not reached and no report is posted; loading is hidden.
+                                        // onSuccess is not reached and no report is posted. Only the
+                                        // first failure ends the submit; a later one could otherwise
+                                        // hide the loading state of a retry.
                                         override fun onError(index: Int, throwable: Throwable?) {
                                             throwable?.printStackTrace()
-                                            // The toast goes through the top activity's UI thread,
-                                            // like the video failure path.
-                                            ActivityUtils.getTopActivity()?.runOnUiThread(ImageCompressFailToast)
-                                            hideLoading()
+                                            if (!compressFailed){
+                                                compressFailed = true
+                                                onCompressFailed(ImageCompressFailToast)
+                                            }
                                         }
 
                                         override fun onSuccess(index: Int, file: File?) {
-                                            file?.let {
+                                            // A success without a file leaves the total short just
+                                            // as an error does, so it ends the submit the same way.
+                                            if (file == null){
+                                                onError(index, null)
+                                                return
+                                            }
+                                            file.let {
                                                 fileList.add(it)
                                                 // The count is compared with doPathList, not
                                                 // imagePaths, because invalid paths were already
@@ -361,7 +373,21 @@
     override fun getLayoutId() = R.layout.activity_report_launch
 
     /**
-     * Stateless Runnables handed to runOnUiThread from the compression error paths, so the toast
+     * Ends a submit whose media could not be compressed. The toast goes to whichever activity is
+     * on top, and loading is hidden so that the form can be sent again. It may be called from a
+     * worker thread that outlives this screen, hence runOnUiThread and the isDestroyed check.
+     */
+    private fun onCompressFailed(toast: Runnable) {
+        ActivityUtils.getTopActivity()?.runOnUiThread(toast)
+        runOnUiThread {
+            if (!isDestroyed) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Stateless Runnables that the compression error paths pass to onCompressFailed, so the toast
      * is shown on the UI thread.
      */
     private object ImageCompressFailToast:Runnable{
